The saved service settings rely on two hand-maintained lists of preference keys, one used when saving and one used when loading, and nothing checks that they agree. A typo in either would compile and silently give back a fallback value instead of the stored one. Loading also passes its values on purely by position, so two settings of the same type could be swapped unnoticed. Rework saving and loading so that each key is spelled once and each loaded value is clearly tied to its setting. Existing saved data, key names, fallback values and callers must keep working exactly as today.

Service.save writes twelve fields to the default shared preferences, each under a string literal such as "Service_msgDelCount". loadService reads twelve values back, and it spells each of those literals again. The file's header comment admits the consequence, because it says that the two key lists must stay in step. That is an instruction to the next maintainer, and neither the compiler nor the runtime enforces it.

What makes this worth fixing is how quietly it would fail. Every read in loadService supplies a fallback, so a key that does not match anything stored is not an error. Suppose a Service with msgDelCount 300 is saved, and someone has mistyped the key on the reading side. The write succeeds under "Service_msgDelCount", the read finds nothing under the mistyped name, and loadService returns 10000. That looks like a legitimate setting, so nobody would suspect the key. The same slip on a boolean key would always give false.

There is a second weak spot at the end of loadService. It collects the twelve values in local variables and passes them to the Service constructor by position. Neighbouring arguments often share a type: three strings come first, then the Ints msgDelCount and msgDoNotDelCount, then the Longs msgDelTime and xconfReload, then four booleans. With stored counts of 300 and 50, swapping the two Int arguments would compile and give a Service with 50 and 300. The present order is right, but only careful reading confirms it.

I want to fix both in one rewrite, since they are the same problem: a stored value reaches its field through names that nothing ties together. For the keys, I declare one private constant per field in the companion object of Service and use it on both sides. A misspelled constant name is then a compile error. A misspelled string inside a constant would still be consistent between save and loadService, although it would lose touch with data that is already stored.

For the arguments, I let loadService build the Service with named arguments and do each read directly in its argument. The local variables then have no purpose, and each argument shows the field, the key and the fallback together. Choosing the wrong constant is still possible, for example KEY_MSG_DEL_TIME for xconfReload, but the mismatch is visible within a single expression. Named arguments also remove the dependence on the constructor's parameter order.

I considered a table of field descriptors that both functions would loop over. It would guarantee symmetry even more strongly, but the fields are Strings, Ints, Longs and Booleans, and SharedPreferences has a separate getter and putter for each type. The table would need casts or a small class hierarchy to serve twelve fields. Storing the whole record as one serialized string would also remove the separate keys, but it changes the stored format and would strand the settings already on devices. Constants give most of the benefit and leave the storage alone.

The key strings therefore have to stay exactly as they are. Each constant holds the complete literal, including the "Service_" prefix, so that searching for a stored key still finds it. A comment above the constants says that these names are already stored on devices, because a rename that looks harmless in the code would make loadService fall back for everyone who has saved settings.

The two functions must also agree on which preferences they open. At present save calls PreferenceManager.getDefaultSharedPreferences once, and loadService calls it twelve times, once per value. I move that call into a private helper in the companion object with an explicit SharedPreferences return type, which needs one import. save opens its editor from the helper, and loadService fetches the preferences once and reads all its values from them. Both still use the default preferences for the given context, and save still puts everything through one editor and ends with apply.

The fallbacks need the same care as the keys. With nothing stored, loadService returns empty strings, 10000 for msgDelCount, 1000 for msgDoNotDelCount, 1000L for msgDelTime and xconfReload, false for the booleans and 0 for matchDelaySec, and it must return the same afterwards. I keep the null handling on the three strings too, because getString is declared as nullable even when it is given a non-null default. A stored count of -1 must also come back as -1, since HomeViewModel treats that value of msgDelCount as a request for its own default count.

Nothing changes for callers. save and loadService keep their signatures, and the constants and the helper are private, so they add nothing to the public surface of Service. The configuration mapper constructs Xconf.Service itself, and the constructor is untouched. The header comment does have to change, because its warning about two key lists is no longer true. It should say instead that both functions take their keys from one set of constants.

A test should pin down three things. Saving a Service in which every field differs from its fallback, with distinct values within each type except Boolean, and loading it again should give an equal Service, which catches mismatched keys and, booleans aside, swapped fields. Loading from empty preferences should give exactly the fallbacks above. Finally, writing values under the literal key strings and then calling loadService should return them. That last test matters most for existing installations, because a round trip alone would still pass if a constant's text had changed.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's shared configuration in one singleton: a Service record of settings, a TcpServer
  * host and port, and update info. Service.save writes each field to the default shared preferences
- * under a "Service_"-prefixed key, and Service.loadService reads the same keys back, so the two
- * key lists must stay in step. The nullable fields start null until callers assign them. isValid
+ * under a "Service_"-prefixed key, and Service.loadService reads them back. Both take their keys
+ * from one set of constants. The nullable fields start null until callers assign them. isValid
  * reports whether both the service and server data are set, and service gives non-null access to
  * the settings.
  */
 package net.calrizo.randomchat.android.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object Xconf {
@@ -38,24 +39,41 @@
         fun save(context: Context) {
             // All fields go through one editor, so apply stores them together as a single batch,
             // and the disk write happens asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context)
+            preferences(context)
                 .edit()
-                .putString("Service_s1", s1)
-                .putString("Service_s2", s2)
-                .putString("Service_s3", s3)
-                .putInt("Service_msgDelCount", msgDelCount)
-                .putInt("Service_msgDoNotDelCount", msgDoNotDelCount)
-                .putLong("Service_msgDelTime", msgDelTime)
-                .putLong("Service_xconfReload", xconfReload)
-                .putBoolean("Service_usingServerSelection", usingServerSelection)
-                .putBoolean("Service_usingSafenumber", usingSafenumber)
-                .putBoolean("Service_usingSoundItem", usingSoundItem)
-                .putBoolean("Service_serverPause", serverPause)
-                .putInt("Service_matchDelaySec", matchDelaySec)
+                .putString(KEY_S1, s1)
+                .putString(KEY_S2, s2)
+                .putString(KEY_S3, s3)
+                .putInt(KEY_MSG_DEL_COUNT, msgDelCount)
+                .putInt(KEY_MSG_DO_NOT_DEL_COUNT, msgDoNotDelCount)
+                .putLong(KEY_MSG_DEL_TIME, msgDelTime)
+                .putLong(KEY_XCONF_RELOAD, xconfReload)
+                .putBoolean(KEY_USING_SERVER_SELECTION, usingServerSelection)
+                .putBoolean(KEY_USING_SAFENUMBER, usingSafenumber)
+                .putBoolean(KEY_USING_SOUND_ITEM, usingSoundItem)
+                .putBoolean(KEY_SERVER_PAUSE, serverPause)
+                .putInt(KEY_MATCH_DELAY_SEC, matchDelaySec)
                 .apply()
         }
 
         companion object {
+            // These names are already stored on devices; renaming one loses its saved value.
+            private const val KEY_S1 = "Service_s1"
+            private const val KEY_S2 = "Service_s2"
+            private const val KEY_S3 = "Service_s3"
+            private const val KEY_MSG_DEL_COUNT = "Service_msgDelCount"
+            private const val KEY_MSG_DO_NOT_DEL_COUNT = "Service_msgDoNotDelCount"
+            private const val KEY_MSG_DEL_TIME = "Service_msgDelTime"
+            private const val KEY_XCONF_RELOAD = "Service_xconfReload"
+            private const val KEY_USING_SERVER_SELECTION = "Service_usingServerSelection"
+            private const val KEY_USING_SAFENUMBER = "Service_usingSafenumber"
+            private const val KEY_USING_SOUND_ITEM = "Service_usingSoundItem"
+            private const val KEY_SERVER_PAUSE = "Service_serverPause"
+            private const val KEY_MATCH_DELAY_SEC = "Service_matchDelaySec"
+
+            private fun preferences(context: Context): SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context)
+
             /**
              * Missing keys fall back to fixed values: strings to "", msgDelCount to 10000,
              * msgDoNotDelCount to 1000, msgDelTime and xconfReload to 1000, the booleans to false
@@ -63,20 +81,21 @@
              * strings, not a null.
              */
             fun loadService(context: Context): Service {
-                val s1  = PreferenceManager.getDefaultSharedPreferences(context).getString("Service_s1","")
-                val s2  = PreferenceManager.getDefaultSharedPreferences(context).getString("Service_s2","")
-                val s3  = PreferenceManager.getDefaultSharedPreferences(context).getString("Service_s3","")
-                val msgDelCount  = PreferenceManager.getDefaultSharedPreferences(context).getInt("Service_msgDelCount",10000)
-                val msgDoNotDelCount  = PreferenceManager.getDefaultSharedPreferences(context).getInt("Service_msgDoNotDelCount",1000)
-                val msgDelTime  = PreferenceManager.getDefaultSharedPreferences(context).getLong("Service_msgDelTime", 1000L)
-                val xconfReload  = PreferenceManager.getDefaultSharedPreferences(context).getLong("Service_xconfReload", 1000L)
-                val usingServerSelection  = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Service_usingServerSelection", false)
-                val usingSafenumber  = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Service_usingSafenumber", false)
-                val usingSoundItem  = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Service_usingSoundItem", false)
-                val serverPause  = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Service_serverPause", false)
-                val matchDelaySec  = PreferenceManager.getDefaultSharedPreferences(context).getInt("Service_matchDelaySec", 0)
-
-                return Service(s1 ?: "",s2 ?: "",s3 ?: "",msgDelCount,msgDoNotDelCount,msgDelTime,xconfReload, usingServerSelection, usingSafenumber, usingSoundItem, serverPause, matchDelaySec)
+                val prefs = preferences(context)
+                return Service(
+                    s1 = prefs.getString(KEY_S1, "") ?: "",
+                    s2 = prefs.getString(KEY_S2, "") ?: "",
+                    s3 = prefs.getString(KEY_S3, "") ?: "",
+                    msgDelCount = prefs.getInt(KEY_MSG_DEL_COUNT, 10000),
+                    msgDoNotDelCount = prefs.getInt(KEY_MSG_DO_NOT_DEL_COUNT, 1000),
+                    msgDelTime = prefs.getLong(KEY_MSG_DEL_TIME, 1000L),
+                    xconfReload = prefs.getLong(KEY_XCONF_RELOAD, 1000L),
+                    usingServerSelection = prefs.getBoolean(KEY_USING_SERVER_SELECTION, false),
+                    usingSafenumber = prefs.getBoolean(KEY_USING_SAFENUMBER, false),
+                    usingSoundItem = prefs.getBoolean(KEY_USING_SOUND_ITEM, false),
+                    serverPause = prefs.getBoolean(KEY_SERVER_PAUSE, false),
+                    matchDelaySec = prefs.getInt(KEY_MATCH_DELAY_SEC, 0),
+                )
 
             }
         }
